The sub-fragment API error handler repeats itself enough to be hard to follow and easy to break. The attached-fragment check is made separately for the login, phone verification and alert dialogs. In the phone case, the dialog is built even when it can never be shown. The server message is fetched and tested for emptiness more than once, and there are leftover statements that do nothing. Simplify the handler so each rule is stated once. Users must see exactly what they see today for codes 208, 293 and 230, for other errors, and on detached fragments.

The handler does two things with an `ApiError`. For a `ResponseError` it picks a dialog by code, and then, for anything other than `UnknownError`, it passes a non-empty message to `BindingAdapters.showFragmentApiError`. That is a small amount of behaviour, but the conditions around it are spread out. `isAdded` is asked in three places, the "null or empty" test on the message is written twice, and the fragment goes by two names, `baseFragment2` and `subFragment`. There is also a local `i` set from `BaseFragment2.REQUEST_NONE` that looks like a plain leftover.

The three `isAdded` checks are the most awkward part, because each sits in a different position. The login branch checks before doing anything. The phone branch first builds a `SubFragmentVerifyPhoneCallback` and a `VerifyPhoneFragment`, and only then asks whether it may show them. The alert branch folds the check into the message condition. All three mean the same thing: no dialog without an attached fragment, because `requireActivity` throws otherwise. Anyone adding a fourth code would have to choose which pattern to copy, and could forget the check altogether.

I want that rule to stand once, on the outer condition next to the `ResponseError` test. Every branch inside that block only opens a dialog, so nothing in it has work to do for a detached fragment. The message step at the end sits outside the block and is not guarded by `isAdded` today, so it has to stay outside. An early return for a detached fragment would be shorter still, but it would silently drop that last call, which is a change of behaviour I do not want.

The message gets the same treatment. I read `getErrorMessage` once into `errorMessage` and derive `hasMessage` from it before the branches. The alert and the final step then share one answer instead of each working it out. The `String.valueOf` wrapper can go as well: it runs only after the text is known to be non-null, and for a non-null `String` it returns the same string.

Take a 230 `ResponseError` with the text "Limit reached" on an attached fragment. At present the getter is called four times: for the alert's emptiness test, for `setMessage`, for the second emptiness test and for the argument to `showFragmentApiError`. With the new lines it is called once, `hasMessage` is true, the alert shows "Limit reached" and `showFragmentApiError` receives "Limit reached". With an empty message instead, `hasMessage` is false, so there is neither an alert nor the later call, which is also what happens today.

Now take a 293 `ResponseError` with the text "Verify your phone" that arrives on a detached fragment. Today the callback and the `VerifyPhoneFragment` are constructed, `isAdded` returns false, both objects are thrown away, and the text still goes to `showFragmentApiError`. Under the new condition the whole dialog block is skipped, so neither object is created, and the text still goes to `showFragmentApiError`. The user sees the same thing; only the wasted construction disappears. On an attached fragment the dialog is shown with the same tag and the same kind of callback.

Several statements in the branches add nothing and can go with the nesting. `requireActivity` either returns an activity or throws, so the two null checks on its result can never fire. A freshly constructed callback cannot be null either. In the alert branch `builder.create()` builds a dialog whose result is ignored, and `builder.show()` then creates its own, so dropping the first call leaves the one dialog the user sees. I keep the null check on the login launcher, since that value comes from a field and the check could in principle matter.

One consequence of reading the message up front is that the getter now also runs for an `UnknownError`, where it is skipped today. It is probably a simple property with no side effects, but that is worth confirming in `ApiError`. The result is unaffected, because the final condition still excludes `UnknownError` even when `hasMessage` is true. Likewise, `isAdded` is now asked before the code is read and for codes that open no dialog, which is harmless for a state query.

I considered splitting the three branches into private methods. Once the nesting is gone, each branch is only a handful of statements, so methods would add more structure than they save, and the attachment rule would be further from the `requireActivity` calls that depend on it. The constructor and `invoke` keep their signatures, so `BaseFragment2`, which creates the handler with itself and passes it to an `EventObserver`, needs no change. The header comment should say that the check is shared, since that is now the thing a reader has to know before adding a branch.

A test should pin the combinations rather than the structure. For each of 208, 293 and 230 with a message, an attached fragment gets exactly one dialog and a detached one gets none, while `showFragmentApiError` is reached in both cases. A 230 with a null or empty message should open nothing and make no final call. An `UnknownError` with text should also produce nothing, which guards the case where the message is now read but must not be shown.

@@ -1,7 +1,7 @@
 /*
  * Maps each ApiError from a BaseFragment2 view model to user feedback, using the same code
  * branches as the fragment handler: 208 asks for login, 293 opens phone verification and 230 shows
- * the server message in an alert. Each dialog is shown only while isAdded is true, so an error
+ * the server message in an alert. One isAdded check covers all three dialogs, so an error
  * that arrives after the fragment is detached opens nothing instead of reaching requireActivity.
  * The final message step skips UnknownError, so only other error types with a non-empty message
  * reach showFragmentApiError.
@@ -40,56 +40,42 @@
     public Object invoke(Object o) {
         ApiError apiError = (ApiError) o;
         Intrinsics.checkNotNullParameter(apiError, "apiError");
-        BaseFragment2 baseFragment2 = subFragment;
-        int i = BaseFragment2.REQUEST_NONE;
-        if (apiError instanceof ApiError.ResponseError) {
+        String errorMessage = apiError.getErrorMessage();
+        boolean hasMessage = errorMessage != null && errorMessage.length() != 0;
+        // Every branch below opens a dialog through requireActivity, which would throw
+        // IllegalStateException on a detached fragment.
+        if (apiError instanceof ApiError.ResponseError && subFragment.isAdded()) {
             Integer errorCode = apiError.getCode();
             if (errorCode != null && errorCode.intValue() == 208) {
                 // Login is required
-                if (baseFragment2.isAdded()) {
-                    FragmentActivity requireActivity = baseFragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    // This fragment's own login launcher is used, so the login result comes back
-                    // to SubFragmentLoginResultCallback.
-                    ActivityResultLauncher<Intent> activityResultLauncher = baseFragment2.loginResultLauncher;
-                    Intrinsics.checkNotNullParameter(requireActivity, "fa");
-                    Intrinsics.checkNotNullParameter(activityResultLauncher, "loginActivityResultContracts");
-                    LoginNeedDialogFragment loginNeedDialogFragment = new LoginNeedDialogFragment();
-                    loginNeedDialogFragment.listener = new LoginPromptListener(requireActivity, 0, 0, activityResultLauncher);
-                    loginNeedDialogFragment.show(requireActivity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
-                }
+                FragmentActivity requireActivity = subFragment.requireActivity();
+                // This fragment's own login launcher is used, so the login result comes back
+                // to SubFragmentLoginResultCallback.
+                ActivityResultLauncher<Intent> activityResultLauncher = subFragment.loginResultLauncher;
+                Intrinsics.checkNotNullParameter(activityResultLauncher, "loginActivityResultContracts");
+                LoginNeedDialogFragment loginNeedDialogFragment = new LoginNeedDialogFragment();
+                loginNeedDialogFragment.listener = new LoginPromptListener(requireActivity, 0, 0, activityResultLauncher);
+                loginNeedDialogFragment.show(requireActivity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
             } else if (errorCode != null && errorCode.intValue() == 293) {
                 // Phone number has to be verified
-                SubFragmentVerifyPhoneCallback verifyPhoneCallback = new SubFragmentVerifyPhoneCallback(baseFragment2);
-                Intrinsics.checkNotNullParameter(verifyPhoneCallback, "verifyPhoneCallback");
                 VerifyPhoneFragment verifyPhoneFragment = new VerifyPhoneFragment();
-                verifyPhoneFragment.callback = verifyPhoneCallback;
-                if (baseFragment2.isAdded()) {
-                    // isAdded is checked right before requireActivity, which would throw
-                    // IllegalStateException on a detached fragment.
-                    verifyPhoneFragment.show(baseFragment2.requireActivity().getSupportFragmentManager(), "dialog_verify_phone");
-                }
+                verifyPhoneFragment.callback = new SubFragmentVerifyPhoneCallback(subFragment);
+                verifyPhoneFragment.show(subFragment.requireActivity().getSupportFragmentManager(), "dialog_verify_phone");
             } else if (errorCode != null && errorCode.intValue() == 230) {
-                String message = apiError.getErrorMessage();
-                // Both a non-empty message and an attached fragment are needed. For example, a 230
-                // error with an empty message opens no alert and also skips the step below.
-                if (!(message == null || message.length() == 0) && baseFragment2.isAdded()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(baseFragment2.requireActivity(),
+                // A 230 error with an empty message opens no alert and also skips the step below.
+                if (hasMessage) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(subFragment.requireActivity(),
                             R.style.PopupTheme);
-                    builder.setMessage(apiError.getErrorMessage()).setPositiveButton(R.string.ok, SubFragmentDismissListener.INSTANCE);
-                    builder.create();
+                    builder.setMessage(errorMessage).setPositiveButton(R.string.ok, SubFragmentDismissListener.INSTANCE);
                     builder.show();
                 }
             }
         }
         // Unknown errors are not shown to the user
-        if (!(apiError instanceof ApiError.UnknownError)) {
+        if (hasMessage && !(apiError instanceof ApiError.UnknownError)) {
             // For a 230 ResponseError with text, the same message goes to both the alert above and
             // this call.
-            String errorMessage = apiError.getErrorMessage();
-            if (!(errorMessage == null || errorMessage.length() == 0)) {
-                BindingAdapters.showFragmentApiError(subFragment, String.valueOf(apiError.getErrorMessage()));
-            }
+            BindingAdapters.showFragmentApiError(subFragment, errorMessage);
         }
         return Unit.INSTANCE;
     }
